Long texts are cut for the speech synthesizer at every 4000th character, no matter where that falls. The cut can land in the middle of a sentence, a word or a number. It can even split a character that is stored as two UTF-16 units. Each piece is synthesized on its own, so the voice stops mid-phrase and starts the next piece with broken intonation, and a split character can garble the audio. Long text should instead be broken at natural sentence or clause ends. Pieces that are only blanks should not be spoken. Short text should behave as it does now.

Today `speak(String)` splits any text longer than `MAX_LIMIT` purely by arithmetic. It computes `listSize = infoLength / MAX_LIMIT` and the remainder `lastStrLength`. It fills `segmentation` with `substring(i * MAX_LIMIT, i * MAX_LIMIT + MAX_LIMIT)` and then appends the shorter tail. Every boundary sits at a multiple of 4000 whatever the characters there are. Each segment then goes to its own `mTts.startSpeaking` call, and the chain continues from `onCompleted`. Whatever the synthesizer does at the end and start of an utterance, such as falling pitch, a pause and fresh prosody, therefore happens right at the cut.

For the material this class reads, which the study screen builds from HTML turned into plain text, the cut almost never falls on a sentence end. A 5000-character Chinese passage with a "。" at index 3989 is cut today at 4000. The first segment ends with the first 10 characters of the next sentence, and the second segment starts mid-sentence. The voice drops at a point where a listener expects no break. There is a worse case too. If the character at index 3999 is the high half of a surrogate pair, as with some rarer CJK characters or emoji, the two halves go to two separate synthesis requests and neither half is valid text.

What I want is a segmenter that still never hands more than `MAX_LIMIT` characters to one request, but ends each segment at the last natural break inside its window. I keep the ceiling because it is why the chain exists at all, and the synthesizer probably rejects or truncates longer input. The window therefore stays `[start, start + MAX_LIMIT)`. Inside it I look backward for the last sentence end. If there is none, I look for the last clause break. Only when the window holds neither do I fall back to the hard edge, and then I step back one character if the edge would split a surrogate pair.

The code suggests another route: keep the fixed arithmetic and nudge each cut a little afterwards. That breaks down quickly. Once one boundary moves, every later boundary moves too, so `listSize` and `lastStrLength` no longer describe the result. The array can no longer be sized up front. The clean shape is a loop that walks from `start = 0`, asks for the end of the next segment, takes the substring, and moves `start` to that end. The pieces collect in a `List<String>` and turn into the `String[]` that `speak(int)` already indexes. That needs `java.util.ArrayList` and `java.util.List` imported, and it replaces the whole fixed-count block rather than patching it.

For break characters I use two string constants next to `MAX_LIMIT`, checked with `indexOf`. Sentence ends are the full-width "。！？；" and "…", the ASCII "!?;", and the newline, since paragraphs from the HTML text probably arrive as line breaks. The ASCII period is special. A bare '.' in "3.14" or "v2.0" must not end a sentence, so I count it only when the next character is whitespace. That look-ahead is always safe: the scan only runs while `start + MAX_LIMIT` is below the text length, so `i + 1` is at most the limit and inside the string. Clause breaks are the full- and half-width comma, the enumeration comma, colons, space and tab. Breaking there is worse than at a sentence end but still far better than mid-word.

A single backward scan handles both levels. The first sentence end it meets is the last one in the window, and it returns at once. On the way it remembers the first clause break it passes, which is the last one in the window, to use if no sentence end turns up. The scan stops at `i > start`, not `i >= start`, so a break character sitting exactly at the segment start cannot produce a one-character segment. The returned end is always greater than `start`, so the walk always makes progress and cannot loop forever. When no break exists, the fallback is `limit`. It becomes `limit - 1` if `Character.isHighSurrogate` says the character before the edge is the first half of a pair, which keeps the pair together in the next segment. `MAX_LIMIT` is 4000, so `limit - 1` is still well past `start`.

Blank segments are the other new decision. With cuts that follow newlines and spaces, a stretch of whitespace longer than the window, or trailing blank lines, could become a segment of nothing but blanks. Sending that to `startSpeaking` probably ends in an error callback, and because `onCompleted` only advances on `error == null`, that would silently stop the chain before the real text after it. So in the long-text path I drop a piece whose `trim()` is empty. The boundaries are unaffected, since `start` still moves to `end`. If the long text is blank through and through, the list ends up empty and `segmentation` is a zero-length array. `speak(int)` then sees `segmentation.length - 1 < position`, that is `-1 < 0`, and returns -1. That matches the existing javadoc of `speak(String)`, which already promises -1 when there is nothing to synthesize. I adjust the comment in `speak(int)` so it names the empty case.

Short text stays exactly as it is. For `info.length() <= MAX_LIMIT` the `else` branch still builds `new String[] { info }`, even for an empty string, and no trimming or skipping happens there. The study screen passes the whole converted HTML to `speak`, and most passages are probably short, so for them nothing changes at all. The return value is still whatever `speak(position)` gives for segment 0. `position` is still reset to 0, and `isSpeeking` is still set to true first.

Under the new lines the 5000-character passage with "。" at index 3989 gives `[0, 3990)` and `[3990, 5000)`. The sentence closes the first request and the next sentence opens the second. A 9000-character run with no break characters at all still gives `[0, 4000)`, `[4000, 8000)` and `[8000, 9000)`, the same three pieces as today. The only exception is when a surrogate pair straddles an edge, and then that edge moves back by one. Text whose only break in the first window is a comma at index 2500 gives a first segment of 2501 characters, ending just after the comma.

One consequence is that segments can be noticeably shorter than 4000. If the window has a single break near its start followed by thousands of unbroken characters, the first segment is tiny. I accept that. It only costs one more callback round trip, and the following segment still gets a full window of its own. A minimum-length rule would bring back mid-sentence cuts in ordinary text to avoid a case that ordinary prose hardly produces.

Nothing outside segmentation changes. Pause, resume, destroy, the listener and the parameter setup are untouched. Callers keep calling `speak(String)` with the same argument and get the same kind of return value. The file header and the `MAX_LIMIT` comment both describe segments as fixed slices of at most `MAX_LIMIT` characters, so I extend them to say that cuts follow sentence ends and may be shorter. The old comment in `speak(String)` with the 9000 and 8000 examples describes the arithmetic that goes away, so it is replaced by one that describes the new rule.

A test should pin the boundaries exactly. Text of exactly 4000 characters must stay one segment, and an empty string must give one empty segment. The 5000-character case with a full stop at 3989 must split at 3990. A period inside "3.14" near the edge must not be chosen, while ". " must be. A window without any breaks must cut at 4000, or at 3999 when index 3999 holds a high surrogate. A long all-blank text must make `speak` return -1 without calling the synthesizer. In every case, joining the segments must reproduce the original text apart from skipped blank pieces, and no segment may exceed `MAX_LIMIT`.

@@ -1,6 +1,7 @@
 /*
  * Reads text aloud with the iFlytek SpeechSynthesizer, speaking long text as a chain of segments
- * of at most MAX_LIMIT characters. The constructor creates and configures the synthesizer.
+ * of at most MAX_LIMIT characters, cut at sentence or clause ends where the text has them. The
+ * constructor creates and configures the synthesizer.
  * speak(String) fills segmentation, resets position to 0 and starts segment 0 through speak(int).
  * Each segment's completion callback advances position and speaks the next one, until speak(int)
  * returns -1 past the end or an error stops the chain. pause, resume and destroy act on the same
@@ -19,15 +20,28 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.iflytek.cloud.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 科大讯飞语音 工具类
  */
 public class MaterialTTS {
 
 	/**
-	 * Longest segment passed to a single startSpeaking call, in characters.
+	 * Longest segment passed to a single startSpeaking call, in characters. Long text is cut at the
+	 * last break inside this window, so a segment may be shorter.
 	 */
 	private static final int MAX_LIMIT = 4000;
+	/**
+	 * Characters that end a sentence; a segment ends right after the last of them in its window.
+	 * An ASCII '.' counts too, but only when whitespace follows it.
+	 */
+	private static final String SENTENCE_ENDS = "。！？；…!?;\n";
+	/**
+	 * Weaker breaks, used only when the window holds no sentence end.
+	 */
+	private static final String CLAUSE_ENDS = "，、,：: \t";
 	private String[] segmentation;
 	/**
 	 * Set true by speak(String) and resume, false by pause and destroy; finishing the last segment
@@ -100,29 +114,23 @@
 	 */
 	public int speak(String info) {
 		isSpeeking = true;
-		// info must not be null. Example: 9000 chars gives listSize 2 and remainder 1000, so three
-		// segments [0,4000), [4000,8000), [8000,9000); 8000 chars gives two; 4000 or fewer, even
-		// empty, gives one.
-		int infoLength = info.length();
-		if (infoLength > MAX_LIMIT) {
-			int listSize = infoLength / MAX_LIMIT;
-			if (listSize >= 1) {
-				int lastStrLength = infoLength % MAX_LIMIT;
-				if (lastStrLength != 0) {
-					segmentation = new String[listSize + 1];
-				} else {
-					segmentation = new String[listSize];
-				}
-				int i = 0;
-				for (; i < listSize; i++) {
-					segmentation[i] = info.substring(i * MAX_LIMIT, i * MAX_LIMIT + MAX_LIMIT);
-				}
-				// After the loop i equals listSize, so this last slot takes the shorter tail.
-				if (info.length() % MAX_LIMIT != 0) {
-					segmentation[i] = info.substring(i * MAX_LIMIT, i * MAX_LIMIT
-					        + lastStrLength);
-				}
-			}
+		// info must not be null. Text of MAX_LIMIT characters or fewer, even empty, is one
+		// segment. Longer text is cut into segments of at most MAX_LIMIT characters, each ending
+		// at the last sentence end (else clause break) in its window, so a sentence is split
+		// between two startSpeaking calls only when no break fits in MAX_LIMIT characters.
+		if (info.length() > MAX_LIMIT) {
+			List<String> parts = new ArrayList<String>();
+			int start = 0;
+			while (start < info.length()) {
+				int end = findSegmentEnd(info, start);
+				String part = info.substring(start, end);
+				// Segments of blanks only have nothing to say and would stop the chain with an
+				// error, so they are skipped.
+				if (part.trim().length() > 0)
+					parts.add(part);
+				start = end;
+			}
+			segmentation = parts.toArray(new String[parts.size()]);
 		} else
 			segmentation = new String[] { info };
 		// Any previous text's progress is dropped; speech restarts at the first segment.
@@ -150,8 +158,8 @@
 	 * @return startSpeaking 的返回值，下标越界时返回 -1
 	 */
 	public int speak(int position) {
-		// speak(String) must have run first so segmentation is set; an index past the last segment
-		// returns -1, which also ends the chain.
+		// speak(String) must have run first so segmentation is set; an index past the last segment,
+		// or any index when long blank text left no segments, returns -1, which also ends the chain.
 		if (segmentation.length - 1 < position)
 			return -1;
 		return mTts.startSpeaking(segmentation[position], new SynthesizerListener() {
@@ -198,6 +206,34 @@
 	}
 
 	/**
+	 * Returns the end index (exclusive) of the segment that starts at start in info. The segment
+	 * never exceeds MAX_LIMIT characters: it ends after the last sentence end in that window, else
+	 * after the last clause break, else at the window edge without splitting a surrogate pair.
+	 */
+	private int findSegmentEnd(String info, int start) {
+		int limit = start + MAX_LIMIT;
+		if (limit >= info.length())
+			return info.length();
+		int clauseEnd = -1;
+		for (int i = limit - 1; i > start; i--) {
+			char c = info.charAt(i);
+			if (SENTENCE_ENDS.indexOf(c) >= 0
+			        || (c == '.' && Character.isWhitespace(info.charAt(i + 1)))) {
+				return i + 1;
+			}
+			if (clauseEnd < 0 && CLAUSE_ENDS.indexOf(c) >= 0) {
+				clauseEnd = i + 1;
+			}
+		}
+		if (clauseEnd > 0)
+			return clauseEnd;
+		// No break in the window: keep a surrogate pair together in the next segment.
+		if (Character.isHighSurrogate(info.charAt(limit - 1)))
+			return limit - 1;
+		return limit;
+	}
+
+	/**
 	 * @return 判断是否转换中
 	 */
 	public boolean isSpeeking() {
